The doctor's clinic home loads the doctor detail once, in onCreate, and never again. After the user leaves to ask, pay or browse and then comes back, the screen still shows the old reply count, prices, classic problems and phone booking days.

The screen should quietly reload the detail whenever the user returns to it, without showing the loading dialog again. Each new detail must be shown in full:
- A button whose price is no longer negative must work again.
- The doctor's badges must not keep their earlier look.
- Phone ordering must offer the current days.
- Automatic asking must happen only on the first load.

Today the detail request is sent from exactly one place, the end of onCreate, right after dialog 4 is shown. The DoctorInfoCallback then calls showDoctorInfo, which renders everything from doctorInfo. Nothing ever asks again. A user who taps the ask button, goes through a payment, or simply switches away and comes back finds the same numbers as before.

That matters on this screen in particular. The reply count, the classic problems, the phone price and the inquiry days all depend on what happens on the server while the user is away. A question the user just paid for is exactly the kind of change they expect to see on return.

fillProblemList already clears its container before filling it, and its comment says this is so repeated calls don't duplicate rows. So the screen was meant to be rendered more than once. Other parts of showDoctorInfo, however, only ever move state in one direction, so a second call would leave stale state in four places.

The first place is the bottom buttons. When proPrice is below zero, the code sets leftButtonEnabled to false, gives button_left the gray background and makes it unclickable. There is no branch for the other direction. The same holds for telPrice and the right button.

Take a first detail with proPrice of -30 and a refreshed one with proPrice of 20. Under the present lines the label correctly reads "(20元)", but the button stays gray and unclickable, and leftButtonEnabled stays false. The busy touch listener probably keeps treating the doctor as unavailable.

The second place is the badges. When the doctor is quick but not good, the right icon is made visible and gets the is_quick drawable. If a later detail says good only, the code just makes the right icon visible again, so it still wears the quick drawable. If a later detail says neither, nothing resets either icon.

The third place is dialog 5. It is a managed dialog, so onCreateDialog builds its OrderInfo from inquiryDays, telPrice, phoneNotice and serviceTime once, and the Activity then reuses it. The existing comment on case 5 says as much. headerHeight has the same problem: it is only read when the dialog is built.

The fourth place is autoAsk. When it is true and telPrice is positive, showDoctorInfo calls scrollToProblems, which opens the order dialog. Calling showDoctorInfo again on return would pop that dialog up a second time.

For the reload itself, I override onRestart. It runs when the activity comes back from being stopped, which covers returning from the payment and ask screens that askDoctor and onActivityResult start. There it sends the same DoctorDetailRequest with a new DoctorInfoCallback, but only when doctorInfo is already non-null. While the first load is still pending, dialog 4 already covers it, and sending a second request would only race it.

I deliberately do not show dialog 4 for the refresh. Its cancel listener is CancelFinishListener, which by its name probably closes the screen. Cancelling a background refresh should not throw the user out of a page they are already reading. The callback probably dismisses dialog 4 on success. That is harmless, because the dialog was created on the first load and dismissing a hidden managed dialog does nothing. What the callback does when a refresh fails still has to be checked. If it finishes the activity, that would be too harsh for a refresh.

To make showDoctorInfo repeatable, onCreate records what the layout starts with, right after doctorInfoArea and bottomBar are found. That is the background Drawable of each bottom button, plus the right icon's background and the visibility of both icons. The price code gains an else branch: a non-negative price sets the enabled flag back to true, restores the saved background with setBackgroundDrawable, and makes the button clickable again. Before the good and quick checks, both icons go back to their recorded visibility, and the right icon to its recorded background. The existing three-way chain then works as it always has. The only difference is that whatever the chain leaves untouched is now truly as the layout sets it, even on a second render.

I considered keeping a drawable resource id for the enabled look instead. However, the layout assigns that background and the code never names it, so capturing the Drawable is the only way to restore it without guessing a resource.

For dialog 5, I considered calling removeDialog(5) directly in showDoctorInfo. That would dismiss the dialog if it happened to be on screen when the refresh answer arrived, closing an order the user was in the middle of. Instead, showDoctorInfo marks the order dialog as stale. scrollToProblems removes dialog 5 only then, just before showDialog(5), and clears the mark. The next ordering therefore always uses the inquiry days, prices and headerHeight of the last rendered detail.

The first time, removeDialog(5) acts on a dialog that was never created. That is a no-op, so the first order behaves exactly as now. The comment on case 5 has to change to say the order info reflects the last detail rendered before the dialog is shown.

autoAsk is cleared as soon as showDoctorInfo has acted on it. Take an intent with a6 of "true" and a telPrice of 20. The first render opens the order dialog, exactly as now. The refresh on return renders the new detail without reopening anything. If telPrice is 0 or negative, the busy toast still shows once, with or without the name prefix as before. This is a change callers can observe: autoAsk no longer stays true after the first render.

Nothing that callers reach changes signature. ActionClickListener still calls scrollToProblems, DoctorInfoCallback still calls showDoctorInfo, and the collect handlers still call collectDoctor, cancelCollect and the two success methods with unchanged behaviour. The new state lives in private fields, and the only import needed is android.graphics.drawable.Drawable. The file-level comment and the constructor comment both describe one-way enabling and a single load, so both get amended.

A test should cover four cases.
- Render a detail with proPrice -30, then one with 20. Assert that button_left is clickable, has its original background, reads "(20元)", and that leftButtonEnabled is true. Repeat for telPrice and the right button.
- Render quick-only, then good-only. Assert the right icon no longer carries is_quick.
- Render a detail with empty inquiryDays, then one with two days, and call scrollToProblems. Assert the order dialog now lists the two days instead of showing the busy toast, and that a second scrollToProblems without a new render reuses the same dialog.
- With autoAsk true and a positive telPrice, render twice. Assert dialog 5 was requested only once.
- As a last check, a restart before the first detail arrives must not send a second request.

@@ -6,13 +6,15 @@
  * right button toggles collecting the doctor: the choice is stored in local preferences and, when
  * logged in, also sent to the server, and after each success the button is swapped to the opposite
  * handler. Dialog ids are 4 for loading, 5 for phone ordering, 6 for collecting and 7 for
- * removing.
+ * removing. Returning to the screen after a detail has been shown loads the detail again
+ * without the loading dialog, and showDoctorInfo renders each new detail from scratch.
  */
 package me.garsavio.Common.Activities.Clinic;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,7 +52,7 @@
 {
     /**
      * Both bottom buttons start enabled; showDoctorInfo disables either one whose price is
-     * negative.
+     * negative and enables it again when a later detail gives it a non-negative price.
      */
     public DoctorClinicHomeActivity()
     {
@@ -97,6 +99,13 @@
             }
         } else
         {
+            // A detail rendered since the dialog was built makes the cached dialog stale, so it
+            // is dropped here, just before it is shown again, and rebuilt from the new detail.
+            if(orderDialogStale)
+            {
+                removeDialog(5);
+                orderDialogStale = false;
+            }
             showDialog(5);
             ScrollView view = scrollView;
             int size = doctorInfo.classicProblems.size();
@@ -211,9 +220,13 @@
         ((TextView)doctorInfoArea.findViewById(R.id.doctor_name)).setText(doctorInfo.name);
         ImageView rightIcon = (ImageView)doctorInfoArea.findViewById(R.id.doc_icon_right);
         ImageView leftIcon = (ImageView)doctorInfoArea.findViewById(R.id.doc_icon_left);
-        // Good and quick shows both icons. Good only shows the right icon with its layout image.
-        // Quick only reuses the right icon with the quick drawable. Neither leaves both icons as
-        // the layout sets them.
+        // Both icons first go back to the state the layout gave them, so a refreshed detail does
+        // not keep an icon or the quick drawable from an earlier one. Then good and quick shows
+        // both icons. Good only shows the right icon with its layout image. Quick only reuses the
+        // right icon with the quick drawable. Neither leaves both icons as the layout sets them.
+        rightIcon.setVisibility(rightIconVisibility);
+        rightIcon.setBackgroundDrawable(rightIconBackground);
+        leftIcon.setVisibility(leftIconVisibility);
         if(doctorInfo.isGood && doctorInfo.isQuick)
         {
             rightIcon.setVisibility(View.VISIBLE);
@@ -252,14 +265,22 @@
         // height above the problem list, used to position the phone order dialog
         headerHeight = (titleBar.getView().getMeasuredHeight() + doctorInfoArea.getMeasuredHeight()) - doctorInfoArea.findViewById(R.id.reply_area).getMeasuredHeight() + (int)(5F * getResources().getDisplayMetrics().density);
         fillProblemList();
-        // A negative text price disables the left button. A price of zero shows the free label,
-        // and any other price shows its absolute value in parentheses, so a disabled -30 still
-        // reads 30.
+        // The phone order dialog was built from an older detail, if at all; scrollToProblems
+        // rebuilds it before showing it again.
+        orderDialogStale = true;
+        // A negative text price disables the left button, and any other price enables it again
+        // with the background the layout gave it. A price of zero shows the free label, and any
+        // other price shows its absolute value in parentheses, so a disabled -30 still reads 30.
         if(doctorInfo.proPrice < 0)
         {
             leftButtonEnabled = false;
             bottomBar.findViewById(R.id.button_left).setBackgroundResource(R.drawable.clinic_bt_gray_bkg);
             bottomBar.findViewById(R.id.button_left).setClickable(false);
+        } else
+        {
+            leftButtonEnabled = true;
+            bottomBar.findViewById(R.id.button_left).setBackgroundDrawable(leftButtonBackground);
+            bottomBar.findViewById(R.id.button_left).setClickable(true);
         }
         if(doctorInfo.proPrice == 0)
             ((TextView)bottomBar.findViewById(R.id.text_left_small)).setText("(\u514D\u8D39)");
@@ -271,15 +292,22 @@
             rightButtonEnabled = false;
             bottomBar.findViewById(R.id.button_right).setBackgroundResource(R.drawable.clinic_bt_gray_bkg);
             bottomBar.findViewById(R.id.button_right).setClickable(false);
+        } else
+        {
+            rightButtonEnabled = true;
+            bottomBar.findViewById(R.id.button_right).setBackgroundDrawable(rightButtonBackground);
+            bottomBar.findViewById(R.id.button_right).setClickable(true);
         }
         if(doctorInfo.telPrice == 0)
             ((TextView)bottomBar.findViewById(R.id.text_right_small)).setText("(\u514D\u8D39)");
         else
             ((TextView)bottomBar.findViewById(R.id.text_right_small)).setText((new StringBuilder("(")).append(Math.abs(doctorInfo.telPrice)).append("\u5143)").toString());
         // When autoAsk came from the intent, a positive phone price goes straight to ordering;
-        // otherwise the busy toast is shown.
+        // otherwise the busy toast is shown. It is cleared here so that a refreshed detail does
+        // not open ordering or show the toast a second time.
         if(autoAsk)
         {
+            autoAsk = false;
             if(doctorInfo.telPrice > 0)
                 scrollToProblems();
             else
@@ -319,6 +347,19 @@
             super.onActivityResult(i, j, intent);
             return;
         }
+    }
+
+    /**
+     * Coming back from asking, paying or another screen, the detail may have changed, so it is
+     * loaded again without the loading dialog and rendered by showDoctorInfo as usual. Only a
+     * detail that has already been shown is refreshed; the first load is covered by dialog 4.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        if(doctorInfo != null)
+            getScheduler().sendRequest(new DoctorDetailRequest(doctorId, new DoctorInfoCallback(this)));
     }
 
     @Override
@@ -352,6 +393,14 @@
         problemContainer = (LinearLayout)findViewById(R.id.clinic_home_problem);
         scrollView = (ScrollView)findViewById(R.id.clinic_home_scroll);
         bottomBar = (LinearLayout)findViewById(R.id.bottom_bar);
+        // The backgrounds and icon states the layout starts with, restored by showDoctorInfo so
+        // that a refreshed detail does not inherit what an earlier one changed.
+        leftButtonBackground = bottomBar.findViewById(R.id.button_left).getBackground();
+        rightButtonBackground = bottomBar.findViewById(R.id.button_right).getBackground();
+        ImageView rightIcon = (ImageView)doctorInfoArea.findViewById(R.id.doc_icon_right);
+        rightIconBackground = rightIcon.getBackground();
+        rightIconVisibility = rightIcon.getVisibility();
+        leftIconVisibility = doctorInfoArea.findViewById(R.id.doc_icon_left).getVisibility();
         ((TextView)bottomBar.findViewById(R.id.text_left_big)).setText("\u5411TA\u63D0\u95EE");
         ((TextView)bottomBar.findViewById(R.id.text_right_big)).setText("\u7535\u8BDD\u54A8\u8BE2");
         bottomBar.findViewById(R.id.button_left).setOnClickListener(new RefreshClickListener(this));
@@ -376,8 +425,9 @@
         case 4: // '\004'
             return DialogFactory.createProgressDialog(this, getString(R.string.downloading_doctor_info), new CancelFinishListener(this));
 
-        // Activity creates a managed dialog once and then reuses it, so this order info reflects
-        // doctorInfo as it was the first time dialog 5 was shown.
+        // Activity creates a managed dialog once and then reuses it; scrollToProblems removes it
+        // after each newly rendered detail, so this order info reflects the detail rendered last
+        // before dialog 5 is shown.
         case 5: // '\005'
         {
             OrderInfo orderinfo = new OrderInfo();
@@ -431,4 +481,14 @@
      * it.
      */
     int headerHeight;
+    /**
+     * Set by showDoctorInfo and cleared by scrollToProblems once the phone order dialog has been
+     * rebuilt for the current detail.
+     */
+    private boolean orderDialogStale;
+    private Drawable leftButtonBackground;
+    private Drawable rightButtonBackground;
+    private Drawable rightIconBackground;
+    private int rightIconVisibility;
+    private int leftIconVisibility;
 }
